The recording loop does more work per microphone buffer than it needs to. Every kept buffer becomes its own small file write, a paused recording logs the same message for every buffer it drops, and a recorder that keeps answering with an invalid-operation error is polled with no rest, tying up a core. Please make long, paused and failing recordings cheap. The finished file must hold the same audio, and volume updates must still come per buffer. It is fine if the file grows in steps while recording, provided audio is written out on pause and on stop.

The loop in writeDateTOFile is the one hot path here: it runs for as long as a recording is open, once for every buffer the microphone delivers. Three things in it cost more than they should, and each belongs to a different state of the loop: recording, paused, and failing to read.

While recording, each buffer goes straight to a FileOutputStream, which has no buffer of its own, so every pass is a separate system call with a few hundred or a few thousand bytes. The read size is bufferSizeInBytes, and data is allocated to match. These writes happen on the same thread that has to get back to audioRecord.read in time, so the fewer trips to storage that thread makes, the fewer chances there are for a slow one to hold up reading.

While paused, the loop still reads and drops the data, which is right, because it keeps the recorder drained. But the else branch calls Log.e for every dropped buffer. A pause lasting 250 reads produces 250 identical lines. The message says something useful only the first time.

While failing, the loop is worst. A null recorder or a result of -3 leads to a bare continue. A healthy read blocks until audio arrives and so paces the loop, but a failed one returns at once, so the thread spins at full speed until isStopFlag is set.

For the writes I want a BufferedOutputStream around the existing file stream. Its capacity has to be larger than one read, since a BufferedOutputStream passes any write at least as large as its buffer straight through. The default size gives no such guarantee when the platform picks the minimum buffer size. Sizing it as a multiple of bufferSizeInBytes does, and 16 buffers is a modest amount of memory that still removes most of the calls.

Take a 640-byte buffer and a recording of 40 full reads, 25600 bytes in all. Today that is 40 file writes of 640 bytes. With room for 16 buffers the capacity is 10240 bytes, so the 17th and 33rd buffers each push out 10240 bytes and closing writes the remaining 5120. That makes three writes, with the same bytes in the same order.

I considered making the reads themselves larger, which would also cut the number of writes. But handlerByte receives the array once per read, so bigger reads would make the volume updates coarser and change the size of the array it is given. Batching only on the file side leaves that call exactly as frequent as it is now.

Holding data in memory raises the question of when it reaches the file. I want two firm points: entering a pause and ending the loop. The chat voice layout and the sound recording view model both call pauseCmd and resumeCmd, and a pause can last a long time, so leaving the tail in memory there would be a needless risk. In between, the file may lag by up to 16 buffers, and a killed process would lose that much. Whether anything looks at the file's length during recording still has to be checked; the volume manager gets its samples through handlerByte, not from the file.

The pause handling needs a small piece of state local to the loop. The first dropped buffer logs the message and flushes, later ones do nothing, and the next kept buffer arms it again. For the 250-read pause that means one log line and one flush instead of 250 lines. A second pause in the same recording logs once more. The log call goes ahead of the flush so that a failing flush does not swallow it.

For failed reads a short wait is enough, and 10 ms seems a fair choice: at most about a hundred polls a second, while a stop request is still noticed quickly. Giving up after some number of failures would be a change of behaviour, since the loop today keeps trying until it is told to stop. I prefer SystemClock.sleep to Thread.sleep because it does not throw InterruptedException. An interrupt does not end the loop now, and it should not start to.

Closing needs more care than before. The last partial batch is written by close, so close can now fail for a real reason such as a full disk. The present handler calls close a second time inside the catch. On a buffered stream that may try the same failed write again and throw out of the handler, and then the code that runs once writeDateTOFile returns would not be reached. A single close is sufficient, because the buffered stream closes the underlying file even when its final flush fails. So the second call has to go, while the stack trace and the error message stay.

There is also the case where the loop ends with an exception. Negative results other than -3, such as -6 for a dead recorder, still reach write while recording, and a negative length raises an IndexOutOfBoundsException that the IOException handler does not catch. I leave that outcome alone, but today everything read up to that point is already in the file. To keep that true, the close has to sit in a finally block, so the held buffers are written and the exception then continues on its way. This is the reason for splitting the loop and the close into two private functions: the try and finally then read clearly.

A write failure during recording behaves slightly differently. Now one failed buffer is lost and the next is tried afresh. With batching, the failed batch stays in memory and is tried again when the next buffer needs room, so new buffers are refused until a write succeeds. If the failed write had got partly through, the retry could repeat some audio. With storage full the recording is damaged either way, so I accept that rather than write a batching class by hand. The stack trace is still printed, and the volume call is still skipped for a buffer whose write throws.

A test should pin the file contents first: a sequence of reads including a short one, a pause in the middle and a resume must give exactly the unpaused bytes in order. It should also check that the file holds everything kept so far once the first paused buffer has been handled, that handlerByte is called once per kept buffer, and that the paused message appears once per pause. A recorder that always answers -3 should be read only a handful of times in 50 ms, and the loop should still end soon after stopCmd. Finally, a read of -6 after a few good ones should leave those good ones in the file.

@@ -2,7 +2,9 @@
  * Records microphone PCM into a file through one shared instance, then passes the file to
  * WavAudioRecorder and reports the result. startCmd builds the AudioRecord on first use and starts
  * a loop that appends each buffer while isRecord is set, feeding it to AudioVolumeDBManager for
- * volume updates. pauseCmd and resumeCmd only toggle whether buffers are kept. stopCmd and
+ * volume updates. Kept buffers reach the file in batches, and whatever is still held is written
+ * when a pause begins or the loop ends.
+ * pauseCmd and resumeCmd only toggle whether buffers are kept. stopCmd and
  * cancelCmd set isStopFlag to end the loop; volumeComplete then receives a VoiceModel, or null
  * once the file is deleted.
  */
@@ -10,9 +12,11 @@
 
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.os.SystemClock
 import com.project.ankolibrary.ak.doAsyncTask
 import com.project.ankolibrary.ak.runOnUiThread
 import com.project.commonlibrary.log.Log
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -140,6 +144,15 @@
          * Renamed on the JVM so the property getter does not clash with getInstance.
          */
         val instance: AudioRecordManager @JvmName("instance") get() = audioRecodeManager
+        /**
+         * How many full read buffers are collected in memory before they go to the file in one
+         * write. It is also the most audio that can be lost if the process is killed.
+         */
+        private const val WRITE_BATCH_BUFFERS = 16
+        /**
+         * Pause between polls while reads fail, since a failed read returns without blocking.
+         */
+        private const val FAILED_READ_WAIT_MS = 10L
     }
 
     private fun recordAudioFile() {
@@ -188,45 +201,72 @@
 
     private fun writeDateTOFile(name: String) {
         var data = ByteArray(bufferSizeInBytes)
-        var fileOutputStream: FileOutputStream? = null
+        var fileOutputStream: BufferedOutputStream? = null
         try {
             val file = File(name)
             if (file.exists()) {
                 // Any existing file with this name is removed so the recording starts empty.
                 file.delete()
             }
-            fileOutputStream = FileOutputStream(file)
+            // Sized in read buffers: a stream no larger than one read would pass each write through.
+            fileOutputStream = BufferedOutputStream(FileOutputStream(file), bufferSizeInBytes * WRITE_BATCH_BUFFERS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         audioRecord?.startRecording()
-        var read: Int
+        try {
+            readUntilStopped(data, fileOutputStream)
+        } finally {
+            // Also runs when the loop ends with an exception, so buffers still held in memory
+            // are not lost.
+            closeRecordFile(fileOutputStream)
+        }
+    }
+
+    /**
+     * Reads until isStopFlag is set. Each unpaused buffer goes to the volume manager at once and to
+     * the output stream, which gathers several of them before it writes to the file.
+     */
+    private fun readUntilStopped(data: ByteArray, output: BufferedOutputStream?) {
+        // True from the first dropped buffer of a pause until a buffer is kept again.
+        var isDropping = false
         while (!isStopFlag) {
             // A null recorder maps to -3, the same value as AudioRecord.ERROR_INVALID_OPERATION,
-            // and both are skipped; the loop keeps polling until isStopFlag is set.
-            read = audioRecord?.read(data, 0, bufferSizeInBytes) ?: -3
+            // and both are skipped after a short wait; the loop keeps polling until isStopFlag is
+            // set.
+            val read = audioRecord?.read(data, 0, bufferSizeInBytes) ?: -3
             if (-3 == read) {
+                // SystemClock.sleep does not throw when the thread is interrupted.
+                SystemClock.sleep(FAILED_READ_WAIT_MS)
                 continue
             }
             try {
                 // While paused, reads go on but their data is dropped, so the file holds only
                 // unpaused audio.
                 if (isRecord) {
-                    fileOutputStream?.write(data, 0, read)
+                    isDropping = false
+                    output?.write(data, 0, read)
                     audioVDb?.handlerByte(data)
-                } else {
+                } else if (!isDropping) {
+                    // Once per pause: a pause may be long, so what was kept so far is written now.
+                    isDropping = true
                     Log.e("msg", "无用的数据，不用写入文件保存")
+                    output?.flush()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-
-        //关闭文件流
+    }
+
+    //关闭文件流
+    private fun closeRecordFile(output: BufferedOutputStream?) {
         try {
-            fileOutputStream?.close()
+            // Writes the last, partly filled batch as well.
+            output?.close()
         } catch (e: IOException) {
-            fileOutputStream?.close()
+            // The file is released even when that last write fails. Closing again here could
+            // repeat the failed write and throw out of this handler.
             e.printStackTrace()
             Log.e("msg", "error   ...  ${e.message}")
         }
